Code that builds these wrappers has to pass a bare number from 0 to 4 to pick which context menu provider runs. Nothing in the class names those numbers, so builders must hard-code them. Named, public kind values would let each builder state which provider it wants.

The wrapper stores an int `kind` and branches on it in `invoke`. Cases 0 and 1 go to the toolbar provider's a and b, case 2 goes to the dropdown provider's d, and case 3 goes to the platform defaults' b. Anything else falls into `default`, which calls the platform defaults' a. The selector is a plain constructor argument, so whoever builds a wrapper has to know this numbering by heart. The switch itself repeats the same bare literals. Nothing ties the two sides together. If the numbering ever moves, a builder passing 2 silently gets a different provider.

I want to publish one public static final int per kind and switch on those same constants, so the numbering lives in one place. The constants are compile-time ints, so they are legal case labels and the switch stays a plain int switch. An enum would read better, but it would change the constructor's parameter type and the public `kind` field. Builders that pass ints today would break, so I keep the int. The names follow the called members as they stand: toolbar a and b, dropdown d, platform defaults b and a. I don't invent meanings for those one-letter members.

The fallback has to stay exactly as it is. Today the default branch catches 4 and also every other value, such as 7 or -1. I give 4 the name `KIND_PLATFORM_DEFAULTS_A` and stack its case label directly onto `default:`. That documents 4 as the intended value without changing what unknown values do. No value's behaviour changes.

For example, `new TextContextMenuContent(m, c, 0, TextContextMenuContent.KIND_DROPDOWN_D)` stores kind 2, just like passing 2 directly. `invoke` then calls the dropdown provider's d with `RecomposeScopeImplKt.a(0 | 1)`, as before. A wrapper built with 7 still reaches the platform defaults' a. The class header comment stays accurate because the numbers it cites are unchanged. A test should pin the five constants to 0 through 4. It should also check that each constant and an out-of-range value dispatch to the same providers as today.

@@ -20,6 +20,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TextContextMenuContent implements Function2 {
+    /** Kind that calls the toolbar provider's a. */
+    public static final int KIND_TOOLBAR_A = 0;
+    /** Kind that calls the toolbar provider's b. */
+    public static final int KIND_TOOLBAR_B = 1;
+    /** Kind that calls the dropdown provider's d. */
+    public static final int KIND_DROPDOWN_D = 2;
+    /** Kind that calls the platform defaults' b. */
+    public static final int KIND_PLATFORM_DEFAULTS_B = 3;
+    /** Kind that calls the platform defaults' a; any unknown kind does the same. */
+    public static final int KIND_PLATFORM_DEFAULTS_A = 4;
+
     public final int kind;
     public final Modifier modifier;
     public final ComposableLambdaImpl content;
@@ -46,18 +57,19 @@
         Composer composer = (Composer) composerArg;
         ((Number) changedArg).intValue();
         switch (kind) {
-            case 0:
+            case KIND_TOOLBAR_A:
                 AndroidTextContextMenuToolbarProvider_androidKt.a(modifier, content, composer, RecomposeScopeImplKt.a(changed | 1));
                 return unit;
-            case 1:
+            case KIND_TOOLBAR_B:
                 AndroidTextContextMenuToolbarProvider_androidKt.b(modifier, content, composer, RecomposeScopeImplKt.a(changed | 1));
                 return unit;
-            case 2:
+            case KIND_DROPDOWN_D:
                 DefaultTextContextMenuDropdownProvider_androidKt.d(modifier, content, composer, RecomposeScopeImplKt.a(changed | 1));
                 return unit;
-            case 3:
+            case KIND_PLATFORM_DEFAULTS_B:
                 PlatformDefaultTextContextMenuProviders_androidKt.b(modifier, content, composer, RecomposeScopeImplKt.a(changed | 1));
                 return unit;
+            case KIND_PLATFORM_DEFAULTS_A:
             default:
                 PlatformDefaultTextContextMenuProviders_androidKt.a(modifier, content, composer, RecomposeScopeImplKt.a(changed | 1));
                 return unit;
